Every time the cast sheet is bound, it starts a fresh DLNA device search. The sheet has no way to search only once. If the same sheet is bound again, that restarts discovery that is already under way and throws away its progress. Callers should be able to ask for a search on the first bind only. Today's behaviour must stay the default, so the existing sheet acts exactly as before.

The typed onBind runs a switch on hashed state strings. One of its cases calls DLNACastManager.INSTANCE.search(null) and then moves to the next state. Nothing decides whether that call should happen, so every bind of the same CastSheetBindView starts a new search, as the method's own comment says. The class holds only parent and the view handed to OnBindView, so it has no memory of having searched already.

The smallest fitting change is a setting fixed when the sheet is built. I'll add a final boolean, searchOnEveryBind, and a plain boolean, searchStarted, that records whether this instance has already called search. I thought about a mutable setter instead. But the sheet is built once and handed straight to BottomDialog.show, so a constructor argument matches how it is used. I also considered skipping the search state entirely. That would mean sending the state machine to a different next state, and the order of states must stay exactly as it is. So the guard goes inside the existing case. The state assignment after it stays untouched, and the flow through the switch is the same whether or not the search runs.

Callers keep working as they are. The two-argument constructor stays and delegates with searchOnEveryBind set to true. The one existing call, new CastSheetBindView(this, VodDetailActivity.getCastView(parent.activity)), therefore still searches on every bind. The new three-argument constructor is the only way to get the search-once behaviour. The generic onBind(Object, View) bridge only forwards to the typed method, so it needs no change. I also have to fix the comments that would become false: the onBind comment says a search starts on each bind, and the class comment does not say when a search starts.

Here is how it plays out. Take a sheet bound three times. Today search(null) runs three times. With the two-argument constructor it still runs three times, because searchOnEveryBind is true and the condition passes every time. With the new constructor and false, the first bind finds searchStarted false, sets it to true and searches. The second and third binds find searchStarted true and skip the call, but still move on to the same next state. searchStarted is set before the call. So if search throws, the flag stays set and later binds won't retry. That seems acceptable, since a throw already aborts the whole bind as it does today.

A test should check three things. With the default constructor, repeated onBind calls each reach search. With searchOnEveryBind false, only the first call does. In both modes the padding reset and the close-button listener are still applied on every bind, because those cases sit outside the guard. The flag belongs to one instance, so a new sheet created for a later dialog searches again on its first bind, which is probably what a user reopening the sheet expects.

@@ -10,22 +10,37 @@
 
 /**
  * Binds the custom cast sheet inside a DialogX BottomDialog. It clears the title container's
- * padding, wires the close button and starts a DLNA device search.
+ * padding, wires the close button and starts a DLNA device search, either on every bind or
+ * only on the first one.
  */
 class CastSheetBindView
         extends OnBindView
 {
     final ShowCastSheetRunnable parent;
 
+    /**
+     * When false, only the first bind starts a device search; later binds do not start another.
+     */
+    final boolean searchOnEveryBind;
+
+    boolean searchStarted;
+
     CastSheetBindView(ShowCastSheetRunnable parent, View view)
+    {
+        this(parent, view, true);
+    }
+
+    CastSheetBindView(ShowCastSheetRunnable parent, View view, boolean searchOnEveryBind)
     {
         super(view);
 
         this.parent = parent;
+        this.searchOnEveryBind = searchOnEveryBind;
     }
 
     /**
-     * Runs on every bind, so each bind starts a new device search.
+     * Runs on every bind. By default each bind starts a new device search; a sheet built with
+     * searchOnEveryBind set to false searches only on its first bind.
      */
     public void onBind(BottomDialog bottomDialog, View view)
     {
@@ -59,7 +74,11 @@
                 continue;
             case 820009060:
                 // search is passed null, so nothing in this class receives the results.
-                DLNACastManager.INSTANCE.search(null);
+                if (searchOnEveryBind || !searchStarted)
+                {
+                    searchStarted = true;
+                    DLNACastManager.INSTANCE.search(null);
+                }
                 state = "\u06da\u06e2\u06d8\u06dc\u06d6\u06d8\u06d8\u06df\u06e1\u06e8\u06d8\u06df\u06e0\u06e2\u06e1\u06e5\u06e2\u06da\u06ec\u06e7\u06e6\u06db\u06db\u06e6\u06d9\u06e4\u06df\u06e7\u06dc\u06d8\u06df\u06df\u06e2\u06e8\u06eb\u06e6\u06d8\u06e6\u06e1\u06e8\u06d8\u06e0\u06e2\u06dc\u06d8\u06df\u06d7\u06d8\u06ec\u06df\u06d8\u06e8\u06e4\u06e6\u06d8";
                 continue;
             default:
